When a listings screen is recreated, for example after a rotation, the position the user had reached is saved and read back, but this base class never scrolls the list to it. Listings should come back where the user left them, including how far the first row was scrolled. This should also work when that row belongs to a later page, though only up to a sensible number of extra page loads. If the user starts scrolling first, their scroll wins. Leaving the screen again before the position is restored must not lose it.

The saved scroll position is only half used today. `onSaveInstanceState` writes the first visible adapter position under `KEY_SCROLL`, and `onViewCreated` reads it back into `desiredScrollPosition`. The property's own comment then admits that nothing here scrolls to it. A screen built on this class therefore opens at the top after recreation, unless the subclass does the scrolling itself.

Simply scrolling in `onViewCreated` would not work. The listings are probably not loaded at that point, and the first rows the adapter holds are likely to be shimmer placeholders. The natural moment is `showListingsOrMissing`, because it calls `hideLoading` first and then decides from `itemCount` whether there is anything to show. In its non-empty branch the rows are real listings and the recycler has just been made visible.

The second difficulty is paging. The scroll listener raises `areListingsLoading` and calls `loadListablesPage(++currentPage)`, so a recreated screen, with `currentPage` back at 0, starts with only its initial listings. A saved position from the third page does not exist in the adapter yet. The restore therefore has to ask for further pages until the row is there.

Take a saved position of 45 and pages of 20 rows, ignoring any header or footer. Under the present lines the first page arrives, `showListingsOrMissing` makes the recycler visible, and the list stays at row 0 with `desiredScrollPosition` holding an unused 45. Under the new lines 45 is not below 19, so page 1 is requested. With 40 rows it is not below 39, so page 2 is requested. With 60 rows it is below 59, and the list scrolls to row 45 once.

With a saved position of 7, the first 20 rows are already enough, because 7 is below 19. The list scrolls immediately inside `showListingsOrMissing`, with no extra request. That is the common case, so I want it to avoid any delay, and only the case that needs more pages is deferred.

The comparison is deliberately strict: the target has to lie before the last row. While more pages may exist, the last row could be the adapter's loading footer, and landing on that would count as a restore without reaching a listing. If the target equals the last row and there are no more pages, the deferred step still ends the restore there.

The deferred step goes through `recycler.post`. A subclass handles a finished page and probably clears `areListingsLoading` and sets `hasLastPage` in the same handler that calls `showListingsOrMissing`, but I cannot assume which comes first. Posting lets that handler finish, so the decision uses settled flags. By then the view may be gone or the user may have scrolled, so the posted block checks `view` and the pending flag again.

For the request itself I want the same two statements the scroll listener uses, so I move them into a small shared function. Both paths then raise `areListingsLoading` before asking, and each checks it first. If the listener has already requested the next page, the restore does not request another. The alternative, scrolling to the end and letting the listener fire, would drag the user through every page and would depend on a scroll callback arriving at all.

Two things could make this loop run too long. One is a very deep position, so the restore asks for no page above 10 and then settles on the last loaded row. The other is a failed load: if a subclass calls `showListingsOrMissing` after an error, asking again straight away would hammer the backend. I remember the row count at the last restore request and only continue when the list has grown beyond it. After a failure the restore stays pending instead of retrying by itself.

If the list has become shorter since the state was saved, `hasLastPage` ends the search and the list goes to its last row, which is the closest available place. If there are no listings at all, the no-listings layout appears and the pending restore is dropped. Otherwise a later, unrelated set of results could jump to an old position.

The user must be able to interrupt this, since the list is visible at the top while further pages load. The first scroll listener has an empty `onScrollStateChanged`, which is the right place to cancel. I cancel on any state other than idle rather than only on dragging, because a smooth scroll started by an accessibility service reports settling. The programmatic jump does not need an exception, since the pending flag is already cleared before it.

Saving needs attention too. At present `onSaveInstanceState` always overwrites `desiredScrollPosition` with the first visible row. A second rotation during the 45 example would store 0 and lose the position. While a restore is pending, the stored target and offset must be written again unchanged. Once it has finished or been cancelled, the visible rows are the truth again. The offset is the decorated top of the first row minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects. It gets its own bundle key with a default of 0, so `KEY_SCROLL` keeps its meaning.

I keep `desiredScrollPosition` as the target instead of introducing a second position, because it is protected and subclasses may read or reset it. A subclass that already scrolls to it would just scroll to the same row twice, which is worth checking but harmless. What also has to be checked is that subclasses call `showListingsOrMissing` after later pages as well as the first, since each step of the restore depends on it. The generated members injector sets fields such as `analytics` on this class from outside, and this work needs no new injected dependency, so that is unaffected.

Tests should use a fake subclass that records the pages passed to `loadListablesPage`. They should pin down that position 7 causes no request and that position 45 causes exactly pages 1 and 2, followed by one scroll. They should also cover a shortened list ending on its last row, a failed page causing no repeated request, a user scroll cancelling the restore, and state saved halfway still containing 45 and its offset.

@@ -5,8 +5,9 @@
  * placeholder cards stand in for content meanwhile. The scroll listener reads the shared paging
  * state (currentPage, hasLastPage, areListingsLoading) to ask loadListablesPage for the next page
  * near the end of the list. Favorite changes redraw the matching card, impression analytics fire
- * when scrolling settles, and the first visible position is saved and restored through the
- * instance-state bundle.
+ * when scrolling settles. The first visible position and its offset are saved in the instance-state
+ * bundle, and showListingsOrMissing scrolls back to them, loading further pages when the saved row
+ * is not in the first one.
  */
 package com.selmeria.feed
 
@@ -58,6 +59,18 @@
         const val KEY_SCROLL = "key.scroll"
 
         /**
+         * Bundle key for the distance in pixels between the top of the list and the top of the row
+         * stored under KEY_SCROLL; negative when that row is partly scrolled out.
+         */
+        private const val KEY_SCROLL_OFFSET = "key.scroll.offset"
+
+        /**
+         * Highest page number a scroll restore asks for. A position further down than that settles
+         * on the last loaded row.
+         */
+        private const val MAX_RESTORE_PAGE = 10
+
+        /**
          * Twelve identical placeholder entries, built once and shared by every instance, that
          * showLoading puts in the adapter.
          */
@@ -93,13 +106,31 @@
 
     /**
      * Set to the saved position in onViewCreated (0 without saved state) and to the first visible
-     * item when state is saved; nothing here scrolls to it.
+     * item when state is saved. While a restore is pending it is the row to scroll back to, and
+     * saving state leaves it alone.
      */
     protected var desiredScrollPosition = 0
 
     /**
-     * Pre-incremented by the scroll listener before it calls loadListablesPage, so starting from 0
-     * the first scroll-triggered request asks for page 1.
+     * Offset in pixels that belongs to desiredScrollPosition, saved and restored along with it.
+     */
+    private var desiredScrollOffset = 0
+
+    /**
+     * True from onViewCreated until the saved position has been scrolled to, the user scrolls, or
+     * there turn out to be no listings.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Item count at the last page request made for a restore. The next request waits until the
+     * list has grown past it, so a failed page is not requested over and over.
+     */
+    private var restoreItemCount = 0
+
+    /**
+     * Pre-incremented by loadNextPage before it calls loadListablesPage, so starting from 0 the
+     * first request made by the scroll listener or a scroll restore asks for page 1.
      */
     protected var currentPage = 0
 
@@ -232,10 +263,7 @@
                     // Triggers within the last three positions: with 20 items, a load starts once
                     // position 17 or later is visible.
                     if (lastVisible >= listingAdapter.itemCount - 3) {
-                        // The flag is raised before the request so further scroll callbacks during
-                        // the load do not request the same page again.
-                        areListingsLoading = true
-                        loadListablesPage(++currentPage)
+                        loadNextPage()
                     }
                 }
 
@@ -244,7 +272,12 @@
                 updateListLoadingSpinner()
             }
 
-            override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) = Unit
+            override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
+                // A user who is already scrolling should not be pulled back to the saved position.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollRestorePending = false
+                }
+            }
         })
 
         observeRecyclerScrolling()
@@ -280,10 +313,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         recycler?.apply {
-            val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            desiredScrollPosition = firstVisibleItem
+            // During a pending restore the rows on screen are not where the user left off, so the
+            // position still waiting to be restored is saved again instead.
+            if (!isScrollRestorePending) {
+                val layoutManager = layoutManager as LinearLayoutManager
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
+                desiredScrollPosition = firstVisibleItem
+                desiredScrollOffset =
+                    firstVisibleView?.let { layoutManager.getDecoratedTop(it) - paddingTop } ?: 0
+            }
             outState.putInt(KEY_SCROLL, desiredScrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, desiredScrollOffset)
         }
 
         super.onSaveInstanceState(outState)
@@ -303,6 +344,10 @@
             .launchInLifecycle(viewLifecycleOwner)
 
         desiredScrollPosition = if (null != savedInstanceState) savedInstanceState.getInt(KEY_SCROLL, 0) else 0
+        desiredScrollOffset = if (null != savedInstanceState) savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0) else 0
+        // An untouched list is already at the top and needs no restore.
+        isScrollRestorePending = desiredScrollPosition > 0 || desiredScrollOffset != 0
+        restoreItemCount = 0
     }
 
     /**
@@ -335,7 +380,8 @@
 
     /**
      * Shimmer cards are removed first so the item count reflects real listings; a missing adapter
-     * counts as empty and shows the no-listings layout.
+     * counts as empty and shows the no-listings layout. With listings present, a pending scroll
+     * restore moves on by one step.
      */
     fun showListingsOrMissing() {
         hideLoading()
@@ -344,10 +390,71 @@
         if ((adapter?.itemCount ?: 0) == 0) {
             recycler.visibility = View.GONE
             noListingsLayout.visibility = View.VISIBLE
+            // The saved position means nothing for whatever listings are loaded after this.
+            isScrollRestorePending = false
         } else {
             recycler.visibility = View.VISIBLE
             noListingsLayout.visibility = View.GONE
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position if its row is loaded, and otherwise looks for it on the next
+     * page.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // The last row may be the loading footer, so the saved row has to come before it.
+        if (desiredScrollPosition < lastPosition) {
+            finishScrollRestore(lastPosition)
+        } else {
+            // Posted so that the caller can first finish handling its page, which includes
+            // updating areListingsLoading and hasLastPage.
+            recycler.post {
+                if (view != null && isScrollRestorePending) {
+                    continueScrollRestore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles for the rows at hand when no further page may be requested, and otherwise requests
+     * the next one. showListingsOrMissing picks the restore up again once that page is in.
+     */
+    private fun continueScrollRestore() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (hasLastPage || currentPage >= MAX_RESTORE_PAGE) {
+            finishScrollRestore(itemCount - 1)
+        } else if (!areListingsLoading && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Ends the restore at the saved position, or at the last row if the list is too short for it.
+     */
+    private fun finishScrollRestore(lastPosition: Int) {
+        isScrollRestorePending = false
+        val llm = recycler.layoutManager as LinearLayoutManager? ?: return
+        if (desiredScrollPosition <= lastPosition) {
+            llm.scrollToPositionWithOffset(desiredScrollPosition, desiredScrollOffset)
+        } else {
+            llm.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Callers check areListingsLoading and hasLastPage first. The flag is raised before the request
+     * so nothing else requests another page during the load.
+     */
+    private fun loadNextPage() {
+        areListingsLoading = true
+        loadListablesPage(++currentPage)
     }
 
     /**
